The distance calculation for the route tree states the same rules several times over. A measurement or display cross-section's position is worked out by the same sum in four places, split into outer-section and inner-section branches that do not differ. The rule that a missing length adds nothing is written out separately for nodes, outer sections and sub-sections. Anyone correcting one copy can easily miss the others, and the views would then disagree. Please have each rule stated only once and make the walk easier to read. All calculated distances must stay exactly as they are.

The walk does simple arithmetic, but it is hard to see that from the code. For a measurement cross-section it fetches the point-on-line data, checks it for null, and then branches on whether the entry is an `AeussererStreckenAbschnitt` or an `InnererStreckenAbschnitt`. Both branches contain the identical call: `aktuellerWegPunkt` plus the offset as a double. The loop over display cross-sections repeats the whole arrangement, so one sum stands in four places.

The branching misleads more than the repetition does. Two separate arms suggest that inner sections are measured differently from outer ones, and I have to compare the expressions character by character to learn that they are not. What the type check really says is that a section of neither kind leaves the cross-section alone. That is a condition on whether there is a position at all, and it should read as one.

The second repeated rule concerns lengths. A node, an outer section and a sub-section each fetch `getLaenge()`, compare it with null, and add it to a running distance if it is there. The first two do so through a local `Double`, while the sub-section loop calls the getter once for the check and again for the sum. The rule is the same every time: a missing length moves nothing forward.

For the cross-sections I want a single method that takes the entry, the section start and the point-on-line data and answers with the position, or with null where there is none. Null then covers both reasons for leaving a cross-section untouched: no data, or a section that is neither outer nor inner. The two loops only have to fetch their data, ask for the position and store it if there is one. I call it `berechneQuerschnittWeg`.

A boolean helper that only answers whether a position exists would be the smaller step, but it would leave the sum itself in both loops, which is half of the problem. Going the other way, one method handling both kinds of cross-section would need a common type with `setWegBisher`, and the two reach their data by different routes, `getMessQuerschnitt()` and `getModellObjekt()`. I do not want to assume such a type. Passing the setter as a lambda would avoid that, but the language level would have to be checked first, and it is heavy machinery for one assignment.

It is tempting to move the type check in front of the loops, so that other real sections skip them entirely. I decide against it. Today `getDatum()` is called for every cross-section before the type is looked at, and that call probably reaches into configuration data and may fail or have effects of its own. Passing its result as an argument keeps the call where it is, for every kind of section. `getOffset()` is still only touched once the data is present and the section is of the right kind.

Take an outer section that starts at 1200 with a measurement cross-section at offset 350. The present code enters the first branch and stores 1200 plus 350, which is 1550. For an inner section with the same numbers it enters the second branch and stores 1550 as well. With the single method both go through the same return statement and get 1550. If the data is null, nothing is stored now, and nothing is stored afterwards, because the method answers null and the loop skips the setter.

For the lengths, `addiereLaenge` takes the distance so far and a length that may be null, and returns the new distance. I declare the length as `Number` and not as `Double`. The node and outer-section lengths are held in a `Double` today, but the sub-section length is only ever used in a null check and a sum, so its exact boxed type does not show there. `Number` accepts any of them, and `doubleValue()` gives the same widening that the compound assignment performs.

The sub-section loop deserves its own method, because it is a small walk inside the larger one, with its own running distance. The long comment above it mostly explains why `tempWeg` has to be kept apart from `aktuellerWegPunkt`. Once the loop lives in `setzeTeilAbschnittWege`, the separation is evident from the scope, and the comment can shrink to what the method does. I keep passing `eintrag.getWegBisher()` as the start, since that is the value used now and there is no reason to swap the source.

An example for that loop: the section starts at 50 and has three sub-sections with lengths 300, null and 200. At present they receive 50, 350 and 350, since the null length adds nothing, and `tempWeg` ends at 550 without being used further. In the new method the first gets 50, `addiereLaenge` gives 350, the second gets 350, the null leaves it at 350, and the third gets 350. The order of storing the start first and adding the length afterwards is the detail that must not slip.

The loop goes over a copy of the sub-section list, and I want to keep that. The list comes from the model, and this work runs in a job, so something else may well alter the model meanwhile. Handing the collection to the `ArrayList` constructor makes the same copy as an empty list followed by `addAll`. The one small difference is that each sub-section's length is read once per pass instead of twice, which yields the same result and closes the gap between check and use.

In the main walk, the recursion stores its result in `wegBisher2` only to assign it to `aktuellerWegPunkt` straight away. The extra name adds nothing, and the comment above already explains that the end distance replaces the running one, so I assign it directly. The node and outer-section blocks keep their separate type checks and their order. Starting at 0, a node of length 50 followed by an outer section of length 1000 still gives the section the start 50 and an end of 1050.

Nothing changes for the code that creates the job. The editor, its input and a test each construct `WegeCalculatorJob` with a model and hand it to `setWegeCalculator`, and neither the constructor nor the class name is affected. The three new methods are private, and static because they work only on their arguments. The type imports all stay in use, and no new one is needed.

A test should pin down the values and not the structure. Useful cases are a measurement and a display cross-section at 1550, each on an outer and on an inner section, a cross-section without data that keeps an earlier value, and sub-sections with a null length in the middle. The node followed by an outer section, ending at 1050, covers the running distance. Each of these should give the same result before and after the change, which is the whole promise here.

@@ -113,23 +113,12 @@
 					for (final MessQuerschnitt mq : mqList)
 					{
 
-						// If there is no point-on-line data, the cross-section keeps its earlier
-						// value. Otherwise its position is the section start plus the offset: a
-						// start of 1200 and an offset of 350 give 1550. Only outer and inner
-						// sections set it.
-						final KdPunktLiegtAufLinienObjekt.Daten mqwegeDaten = mq.getMessQuerschnitt().getKdPunktLiegtAufLinienObjekt().getDatum();
-						if (mqwegeDaten != null)
+						// A cross-section without a position keeps its earlier value.
+						final Double mqWeg = berechneQuerschnittWeg(eintrag, aktuellerWegPunkt,
+								mq.getMessQuerschnitt().getKdPunktLiegtAufLinienObjekt().getDatum());
+						if (mqWeg != null)
 						{
-							if (eintrag instanceof AeussererStreckenAbschnitt)
-							{
-
-								mq.setWegBisher(aktuellerWegPunkt + mqwegeDaten.getOffset().doubleValue());
-							}
-							else if (eintrag instanceof InnererStreckenAbschnitt)
-							{
-
-								mq.setWegBisher(aktuellerWegPunkt + mqwegeDaten.getOffset().doubleValue());
-							}
+							mq.setWegBisher(mqWeg);
 						}
 					}
 
@@ -137,43 +126,16 @@
 					aqList.addAll(((RealerStreckenAbschnitt) eintrag).getAnzeigeQuerschnitt());
 					for (final AnzeigeQuerschnitt aq : aqList) {
 
-						final KdPunktLiegtAufLinienObjekt.Daten aqwegeDaten = aq.getModellObjekt().getKdPunktLiegtAufLinienObjekt().getDatum();
-						if (aqwegeDaten != null) {
-							if (eintrag instanceof AeussererStreckenAbschnitt)
-							{
-								aq.setWegBisher(aktuellerWegPunkt + aqwegeDaten.getOffset().doubleValue());
-							}
-							else if (eintrag instanceof InnererStreckenAbschnitt)
-							{
-								aq.setWegBisher(aktuellerWegPunkt + aqwegeDaten.getOffset().doubleValue());
-							}
+						final Double aqWeg = berechneQuerschnittWeg(eintrag, aktuellerWegPunkt,
+								aq.getModellObjekt().getKdPunktLiegtAufLinienObjekt().getDatum());
+						if (aqWeg != null) {
+							aq.setWegBisher(aqWeg);
 						}
 					}
 
 					if (eintrag instanceof AeussererStreckenAbschnitt)
 					{
-						final AeussererStreckenAbschnitt abschnitt = (AeussererStreckenAbschnitt) eintrag;
-						/**
-						 * Im folgenden werden die Wege für die Anfänge der
-						 * Strecken-Teil-Abschnitte errechnet. tempWeg startet
-						 * für jeden Streckenabschnitt bei aktuellerWegPunkt,
-						 * welcher für die Berechnung der Anfänge der
-						 * Messquerschnitt-km-Wege einen gleichbleibenden Wert
-						 * behält.
-						 */
-
-						double tempWeg = eintrag.getWegBisher();
-						final List<StreckenTeilAbschnitt> list = new ArrayList<StreckenTeilAbschnitt>();
-						list.addAll(abschnitt.getStreckenTeilAbschnitt());
-
-						for (final StreckenTeilAbschnitt teilAbschnitt:list)
-						{
-							teilAbschnitt.setWegBisher(tempWeg);
-							if (teilAbschnitt.getLaenge() != null)
-							{
-								tempWeg += teilAbschnitt.getLaenge();
-							}
-						}
+						setzeTeilAbschnittWege((AeussererStreckenAbschnitt) eintrag, eintrag.getWegBisher());
 					}
 				}
 
@@ -181,33 +143,62 @@
 				{
 					// The recursion's end distance replaces the running distance, so the
 					// container's children move the following entries forward.
-					final double wegBisher2 = calc(aktuellerWegPunkt, (StreckenZugEintraegeContainer<?>) eintrag);
-					aktuellerWegPunkt = wegBisher2;
+					aktuellerWegPunkt = calc(aktuellerWegPunkt, (StreckenZugEintraegeContainer<?>) eintrag);
 				}
 			}
 
 			// A node adds its length after its start has been recorded, and a null length adds
 			// nothing.
 			if (eintrag instanceof StreckenKnoten) {
-				final StreckenKnoten sk = (StreckenKnoten) eintrag;
-				final Double laenge = sk.getLaenge();
-				if (laenge != null) {
-					aktuellerWegPunkt += laenge;
-				}
+				aktuellerWegPunkt = addiereLaenge(aktuellerWegPunkt, ((StreckenKnoten) eintrag).getLaenge());
 			}
 
 			// From 0, a node of length 50 followed by an outer section of length 1000 gives the
 			// section the start 50, and the method returns 1050.
 			if (eintrag instanceof AeussererStreckenAbschnitt) {
-				final AeussererStreckenAbschnitt ass = (AeussererStreckenAbschnitt) eintrag;
-				final Double laenge = ass.getLaenge();
-				if (laenge != null) {
-					aktuellerWegPunkt += laenge;
-				}
+				aktuellerWegPunkt = addiereLaenge(aktuellerWegPunkt, ((AeussererStreckenAbschnitt) eintrag).getLaenge());
 			}
 
 		}
 
 		return aktuellerWegPunkt;
 	}
+
+	/**
+	 * Returns the position of a cross-section: the section start plus the offset, so a start of
+	 * 1200 and an offset of 350 give 1550. Returns null if there is no point-on-line data or if
+	 * the section is neither an outer nor an inner one.
+	 */
+	private static Double berechneQuerschnittWeg(final StreckenZugEintrag abschnitt, final double abschnittsAnfang,
+			final KdPunktLiegtAufLinienObjekt.Daten wegeDaten)
+	{
+		if (wegeDaten == null
+				|| !(abschnitt instanceof AeussererStreckenAbschnitt || abschnitt instanceof InnererStreckenAbschnitt))
+		{
+			return null;
+		}
+		return abschnittsAnfang + wegeDaten.getOffset().doubleValue();
+	}
+
+	/**
+	 * Gives each sub-section the distance at its start. The first one starts where the outer
+	 * section starts, and each length moves the following ones forward.
+	 */
+	private static void setzeTeilAbschnittWege(final AeussererStreckenAbschnitt abschnitt, final double abschnittsAnfang)
+	{
+		double teilWeg = abschnittsAnfang;
+		for (final StreckenTeilAbschnitt teilAbschnitt : new ArrayList<StreckenTeilAbschnitt>(abschnitt.getStreckenTeilAbschnitt()))
+		{
+			teilAbschnitt.setWegBisher(teilWeg);
+			teilWeg = addiereLaenge(teilWeg, teilAbschnitt.getLaenge());
+		}
+	}
+
+	/**
+	 * Returns the distance moved forward by the length. A null length adds nothing.
+	 */
+	private static double addiereLaenge(final double weg, final Number laenge)
+	{
+		return laenge != null ? weg + laenge.doubleValue() : weg;
+	}
 }
